The SPP tests stop at the simplest case of each path. Nothing checks that an ACL disconnect from some other Bluetooth device leaves the link alone. Nothing checks that the device's own ACL link coming back after a drop reconnects it and carries str again. Only one str is ever sent. Every received payload sums far below 16 bits, so the wrap of the two-byte checksum header is never exercised on the packet path. The Checksum tests never try an empty buffer. I want these cases covered so that regressions in filtering, reconnecting, write ordering or checksum masking show up in the suite.

The class drives the SPP transport through broadcasts and the stand-in device. The ACL tests cover two things. The first is that ACL_CONNECTED connects only for the device itself: a device named "Headphones" or one with no name leaves the status at notFound. The second is that ACL_DISCONNECTED for the device sets the status to disconnected. The str test sends one "mute" after set_interface 2, reads four bytes back, and expects succesOut to be 1. The packet test sends four short lines and expects two data calls and an errorIn count of 2. The checksum test sums 300 bytes of 0xff and checks that position 5 is kept.

Each of these pins one direction of a behaviour, and each leaves the mirror image open. Name filtering is tested for connect but not for disconnect. A service that dropped SPP on any ACL_DISCONNECTED would pass today, and in practice that means losing the link whenever headphones or a watch go out of range. So I want a test that starts with the device attached and checks that the status is connected after start(). It then sends ACL_DISCONNECTED for "00:11:22:33:44:66" named "Headphones" and for the nameless "00:11:22:33:44:77", and expects the status to still be connected. These are the same two strangers the connect test uses, which keeps the pair symmetric.

The existing disconnect test ends as soon as the status reads disconnected. Recovering from that state is the whole point of listening for ACL_CONNECTED. The connect test only recovers from notFound, reached through an empty bond list, and never from a link that was up and went down. A separate test should send ACL_DISCONNECTED and then ACL_CONNECTED for device.bluetooth, and expect disconnected and then connected. A status value alone does not prove the new socket works. So the test should also go through set_interface 2, send str "mute", and read the same four bytes back from the device. The stand-in's readSpp probably serves whichever socket is currently open. That still has to be checked, but it is the natural reading of a device that accepts reconnects.

For str, one write cannot show ordering, and it cannot show that the counter counts each write rather than being set to 1. I plan a test that sends "mute" and then "vol 12" and expects ok for both. It reads 4 bytes and then 6 bytes, so it gets exactly "mute" and then "vol 12", and it expects succesOut to be 2. Reading with the exact lengths also catches a writer that appends a separator the current test would never notice. The current test reads exactly 4 bytes and nothing after them, so it cannot see anything beyond those 4 bytes.

The packet path is where the real gap sits. The line() helper writes the checksum as two bytes, (byte)(checksum >> 8) and (byte) checksum, so the header can only carry 16 bits. The sums the test sends are 209 and 253, both below 256. Even the high byte is zero. A receiver that compared against an unmasked int sum, or one that read only the low header byte, would pass. The standalone checksum test does show that Checksum.calculate masks to 16 bits. It does not show that the receiver compares the masked value against the header.

So the new packet test sends a '%' line whose payload is the Base64 of 300 bytes of 0xff. That is the same 300-byte pattern the checksum test already uses, so the arithmetic is shared: 300 × 255 is 76500, and 76500 & 0xffff is 10964. Under the present helper, a checksum argument of 10964 produces header bytes 0x2A and 0xD4. A receiver that sums the decoded bytes and masks will match it. A receiver that keeps 76500 will not, and it would report an errorIn and no data, so the test would time out in await.

To make the masked comparison strict rather than merely tolerant, the test first sends the same payload with 10965, one too high. That gives header bytes 0x2A and 0xD5. It expects exactly one data call carrying all 300 bytes. It expects lastRxData("bt") to return the same 300 bytes, and errorIn to be 1. Going through line() with the sum already masked is deliberate. Passing 76500 directly would be truncated by the byte casts anyway, so the masking is stated plainly in the test and is not hidden in a cast.

Ordering matters for await. It polls until a condition returns non-null, and the reader thread is asynchronous. The bad line goes first and the good line second. Once the single data call is visible, the bad line has already been handled, because the existing test relies on the same in-order delivery for its errorIn count of 2. So the count of 1 is settled by the time the assertions run. The condition checks for a size of exactly 1, in the same style as the existing size() == 2 check.

The Base64 of 300 bytes is 400 characters with no padding, because 300 is a multiple of 3. Writing Base64.getEncoder().encodeToString inline twice would be noisy. A small base64(byte[]) helper next to line() keeps the test readable. It uses the encoder the file already imports and does not change line() itself, so every existing call stays as it is. I considered computing the header inside a new line overload through Checksum.calculate. I rejected it: a test that derives its expected checksum from the code under test cannot catch a wrong sum. The hand-written numbers are the point.

For Checksum.calculate, the existing test uses a large buffer with a moved position. Two cheap cases are missing. The first is ByteBuffer.allocate(0), which should give 0. An implementation that seeds the sum with a nonzero value or reads past the limit would fail it. The second is the bytes 1, 2 and 250, which should sum to 253. Those are the exact bytes and header the packet test sends under '%'. Checking them here ties the helper's hand-computed 1 + 2 + 250 to the real function, so both tests rest on the same number.

The file's header comment lists what the class covers. With these tests it becomes incomplete. It should say that the ACL link coming back reconnects, that disconnect follows only the device itself, that more than one str is covered, and that payloads whose sum passes 16 bits are covered. The "It also checks Checksum.calculate directly" sentence stays as it is.

None of the existing assertions change. The new tests reuse only what the file already calls: StandInDevice.attach, start, acl, service, dart, await, toDart, lastRxData, sendSppLine, readSpp, getStatus and getCounter with errorIn and succesOut, shadowOf(...).setName, getRemoteDevice, Arrays.fill, ByteBuffer and Checksum.calculate. No import is needed, because Arrays, ByteBuffer, Base64, List and BluetoothDevice are all imported already. The "throws Exception" clause goes on the tests that call dart or await, matching the existing tests that do the same.

One assumption carries over from the existing tests: with attach(true), start() leaves the status at connected. The str test already writes successfully right after start(), and the disconnect test expects a change to disconnected, so this is probably safe. Asserting connected at the top of the other-device test makes the assumption explicit. Without it, the final connected assertion would mean nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the Bluetooth SPP transport end to end: connecting when the bonded device's ACL link
- * comes up, dropping on ACL disconnect or adapter off, sending str after set_interface 2, and
- * sorting incoming lines into packets for Dart or errorIn counts. It also checks
+ * comes up, again after a drop, dropping on ACL disconnect of that device only or adapter off,
+ * sending one or more str after set_interface 2, and sorting incoming lines into packets for Dart
+ * or errorIn counts, including payloads whose byte sum passes 16 bits. It also checks
  * Checksum.calculate directly.
  */
 package dalbedor.Service;
@@ -34,6 +35,11 @@
         // Three header bytes encode to exactly four Base64 characters with no padding, so the
         // payload starts at character 4; checksum 209 gives header bytes '!', 0, 209.
         return Base64.getEncoder().encodeToString(new byte[]{(byte) type, (byte) (checksum >> 8), (byte) checksum}) + payload;
+    }
+
+    /** The Base64 text of raw bytes, for payloads sent under '%'. */
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     private BluetoothAdapter adapter() {
@@ -63,6 +69,20 @@
         assertEquals(ServiceState.Status.notFound, ServiceState.sppChannel.getStatus());
 
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, device.bluetooth);
+        assertEquals(ServiceState.Status.connected, ServiceState.sppChannel.getStatus());
+    }
+
+    @Test
+    public void aclDisconnectedOfAnotherDeviceKeepsSppConnected() {
+        device = StandInDevice.attach(true);
+        start();
+        assertEquals(ServiceState.Status.connected, ServiceState.sppChannel.getStatus());
+
+        // The same two strangers as in the connect test: one named "Headphones", one with no name.
+        BluetoothDevice other = adapter().getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(other).setName("Headphones");
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, other);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, adapter().getRemoteDevice("00:11:22:33:44:77"));
         assertEquals(ServiceState.Status.connected, ServiceState.sppChannel.getStatus());
     }
 
@@ -93,6 +113,28 @@
     }
 
     @Test
+    public void payloadWhoseSumPassesSixteenBitsIsCheckedAgainstTheMaskedSum() throws Exception {
+        device = StandInDevice.attach(true);
+        start();
+
+        // 300 bytes of 0xff sum to 76500, which the two-byte header can only carry masked as
+        // 10964; the first line claims 10965 and counts as errorIn, the second reaches Dart.
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 0xff);
+        int sum = (300 * 255) & 0xffff;
+        device.sendSppLine(line('%', sum + 1, base64(payload)));
+        device.sendSppLine(line('%', sum, base64(payload)));
+        List<byte[]> data = await(() -> {
+            List<byte[]> found = toDart.stream().filter(c -> c[0].equals("data")).map(c -> (byte[]) c[1]).toList();
+            return found.size() == 1 ? found : null;
+        });
+
+        assertArrayEquals(payload, data.get(0));
+        assertArrayEquals(payload, lastRxData("bt"));
+        assertEquals(1, ServiceState.sppChannel.getCounter(ServiceState.CounterKind.errorIn));
+    }
+
+    @Test
     public void strGoesOverSppAfterSetInterface2() throws Exception {
         device = StandInDevice.attach(true);
         start();
@@ -106,12 +148,43 @@
     }
 
     @Test
+    public void successiveStrCallsArriveInOrderAndCountEach() throws Exception {
+        device = StandInDevice.attach(true);
+        start();
+
+        service("set_interface 2");
+        assertEquals(ServiceState.Status.ok.ordinal(), dart("str", "mute"));
+        assertEquals(ServiceState.Status.ok.ordinal(), dart("str", "vol 12"));
+        // Reading exactly 4 and then 6 bytes shows both writes arrive whole, in order and with
+        // nothing between them.
+        assertArrayEquals("mute".getBytes(), device.readSpp(4));
+        assertArrayEquals("vol 12".getBytes(), device.readSpp(6));
+        assertEquals(2, ServiceState.sppChannel.getCounter(ServiceState.CounterKind.succesOut));
+    }
+
+    @Test
     public void aclDisconnectedDisconnectsSpp() {
         device = StandInDevice.attach(true);
         start();
 
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device.bluetooth);
         assertEquals(ServiceState.Status.disconnected, ServiceState.sppChannel.getStatus());
+    }
+
+    @Test
+    public void aclConnectedAfterDisconnectReconnectsSpp() throws Exception {
+        device = StandInDevice.attach(true);
+        start();
+
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device.bluetooth);
+        assertEquals(ServiceState.Status.disconnected, ServiceState.sppChannel.getStatus());
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device.bluetooth);
+        assertEquals(ServiceState.Status.connected, ServiceState.sppChannel.getStatus());
+
+        // The new socket carries str just as the first one did.
+        service("set_interface 2");
+        assertEquals(ServiceState.Status.ok.ordinal(), dart("str", "mute"));
+        assertArrayEquals("mute".getBytes(), device.readSpp(4));
     }
 
     @Test
@@ -141,4 +214,11 @@
         assertEquals((300 * 255) & 0xffff, Checksum.calculate(buffer));
         assertEquals(5, buffer.position());
     }
+
+    @Test
+    public void checksumOfEmptyBufferIsZeroAndOfSmallBytesIsTheirSum() {
+        assertEquals(0, Checksum.calculate(ByteBuffer.allocate(0)));
+        // Bytes 1, 2, 250 are the payload the packet test sends under '%' with header sum 253.
+        assertEquals(1 + 2 + 250, Checksum.calculate(ByteBuffer.wrap(new byte[]{1, 2, (byte) 250})));
+    }
 }
